Engine start and end events can only carry the `o_xenv` value in their extra data, so a caller has no way to record context of its own, such as a retry count, on those events. Let callers optionally supply their own attributes when they record a start or an end, and when they ask for an extra map. `o_xenv` and `o_pkgtype` must keep the values the reporter gives them, whatever a caller supplies. Calls that supply nothing must send what they send today.

Both event helpers build their extra data internally. `trackNoPkgCommonEngineStart` creates a fresh `HashMap`, puts `o_xenv` in it and hands it to `trackEngineStart`. `trackNoPkgCommonEngineEnd` builds the same one-entry map for the end event. The map is a local variable in each, so a caller cannot reach it, and neither signature accepts anything that would end up in it. The only free-form value an end event takes is `errorMsg`, which is the wrong place for structured context. `getExtraMap` is less strict, because it returns a mutable map that a caller can add to afterwards, but then nothing stops that caller from overwriting `o_xenv` by accident.

I want one optional argument, `attributes`, on all three functions, typed `Map<String, Any>` to match the value type the extra maps already use. It defaults to `emptyMap()` and comes last in each parameter list, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. For `trackNoPkgCommonEngineEnd` this means placing it after `errorCode`, even though that parameter also has a default. A caller that wants attributes on a successful end can name the argument and skip the two error parameters.

The three functions would otherwise each repeat the same merging rule, so I put that rule in a private `buildExtra`. It copies the caller's attributes into a new `HashMap` and then applies the reporter's own keys. Copying matters because the caller may reuse one attribute map for both the start and the end event, and writing `o_xenv` into that map would be a surprising side effect. The alternative is to have the helpers accept a ready-made extra map, but then every caller would be responsible for `o_xenv`, which these functions exist to supply.

Key collisions need a definite answer. `o_xenv` is written after the copy, so the value from `DownloadCore` always wins. `o_pkgtype` needs more care: `getExtraMap` writes it only when `pkgType` is non-empty, so a caller-supplied entry would survive when `pkgType` is empty and would also slip into the events that are named as having no package. I therefore remove `o_pkgtype` from the copy in `buildExtra` and let `getExtraMap` set it from its own argument only. The comment saying that an empty `pkgType` is left out of the map then stays true. Since both key names are now used as a rule rather than only as literals, I give them private constants with the same string values.

As an example, suppose `xEnv` is `"test"`. Today a start event carries exactly `{o_xenv=test}`, and there is no argument through which a retry count could join it. With the new parameter, passing `mapOf("retry" to 2, "o_xenv" to "x")` sends `{retry=2, o_xenv=test}`, while passing nothing still sends `{o_xenv=test}`. Likewise `getExtraMap("h5")` gives `o_pkgtype=h5` and `o_xenv=test` both before and after, and `getExtraMap("", mapOf("o_pkgtype" to "zip"))` gives only `o_xenv=test`.

Existing tests call `getExtraMap` with just a package type, and those calls remain valid. New tests should pin down that a supplied attribute reaches the returned map, that neither reserved key can be overridden, that an empty `pkgType` leaves `o_pkgtype` out even when the attributes contain it, and that the caller's own map is unchanged afterwards. For the two event helpers, a test should capture the extra map given to the tracker and check it both with and without attributes.

One thing still has to be checked: which value types `PTracker` can report. The parameter accepts any non-null value, just as the extra map does now, and strings and numbers are probably safe. I leave the type open rather than invent a restriction here. The description at the top also has to mention the caller's attributes, because it currently names `xEnv` as the only content of each extra map.

@@ -1,7 +1,8 @@
 /*
  * Creates PTracker instances tagged with a fixed platform and SDK version, and records engine
- * start and end events on them. Each extra map carries the xEnv that the DownloadCore singleton
- * holds at call time. Callers get a tracker from track, then pass it to the start and end helpers.
+ * start and end events on them. Each extra map carries the attributes a caller supplies, plus the
+ * xEnv that the DownloadCore singleton holds at call time. Callers get a tracker from track, then
+ * pass it to the start and end helpers.
  */
 package com.didichuxing.pkg.download.report
 
@@ -12,13 +13,26 @@
 import com.didichuxing.pkg.download.core.DownloadCore
 
 object TrackReporter {
-    internal fun getExtraMap(pkgType: String?): HashMap<String, Any> {
-        val map: HashMap<String, Any> = HashMap()
+    private const val KEY_PKG_TYPE = "o_pkgtype"
+    private const val KEY_XENV = "o_xenv"
+
+    /**
+     * Copies attributes into a new map and adds the current xEnv. The reporter's own keys
+     * cannot be supplied through attributes: o_xenv is overwritten and o_pkgtype is dropped.
+     */
+    private fun buildExtra(attributes: Map<String, Any>): HashMap<String, Any> {
+        val extra = HashMap<String, Any>(attributes)
+        extra.remove(KEY_PKG_TYPE)
+        extra[KEY_XENV] = DownloadCore.getInstance().xEnv
+        return extra
+    }
+
+    internal fun getExtraMap(pkgType: String?, attributes: Map<String, Any> = emptyMap()): HashMap<String, Any> {
+        val map = buildExtra(attributes)
         // A null or empty pkgType is left out of the map, so the !! below never meets null.
         if (!TextUtils.isEmpty(pkgType)) {
-            map["o_pkgtype"] = pkgType!!
+            map[KEY_PKG_TYPE] = pkgType!!
         }
-        map["o_xenv"] = DownloadCore.getInstance().xEnv
         return map
     }
 
@@ -41,19 +55,22 @@
         return PTracker(trackInfo)
     }
 
-    internal fun trackNoPkgCommonEngineStart(track: PTracker, indicator: EngineItem.CommonIndicator) {
-        val extra = HashMap<String, Any>()
-        extra["o_xenv"] = DownloadCore.getInstance().xEnv
-        track.trackEngineStart(indicator, extra)
+    /**
+     * attributes, empty by default, are sent with the event next to the reporter's own keys.
+     */
+    internal fun trackNoPkgCommonEngineStart(track: PTracker, indicator: EngineItem.CommonIndicator,
+                     attributes: Map<String, Any> = emptyMap()) {
+        track.trackEngineStart(indicator, buildExtra(attributes))
     }
 
     /**
      * errorMsg and errorCode default to an empty string and zero, so callers can leave them out.
+     * attributes, empty by default, are sent with the event next to the reporter's own keys.
      */
     internal fun trackNoPkgCommonEngineEnd(track: PTracker, indicator: EngineItem.CommonIndicator,
-                     success: Boolean, errorMsg: String = "", errorCode:Int = 0) {
-        val extra = HashMap<String, Any>()
-        extra["o_xenv"] = DownloadCore.getInstance().xEnv
+                     success: Boolean, errorMsg: String = "", errorCode:Int = 0,
+                     attributes: Map<String, Any> = emptyMap()) {
+        val extra = buildExtra(attributes)
         track.trackEngineEnd(indicator, success, errorMsg, errorCode, extra)
     }
 }
